The ask list keeps its page counter across view recreation and moves it forward before a page has arrived. After the list view is rebuilt, the fresh first page gets appended instead of replacing the list. After a failed load-more, the next attempt skips a page. Track the page only when its data actually arrives.

The fragment keeps `page` as an instance field initialised to 1. The load-more listener calls `mPresenter.loadPage(++page)`, so the counter moves forward when the request is sent, not when data comes back. `updateView` then checks `page == 1` to decide between `showSuccessLayout()` plus `setNewData` and a plain `addData`. The activity creates the fragment once per tab and adds it. When such a fragment's view is destroyed and rebuilt, the instance and its fields probably survive. `initView` builds a new empty adapter, and `initData` creates a new `AskListPresenter`, whose `onStart` probably fetches the first page again. `page` still holds whatever it reached before. For example, after scrolling to page 3 the first result after recreation has `page == 3`. It goes through `addData` into the empty adapter, and `showSuccessLayout()` is never called. The new lines reset the counter in `initData`, so the same result sees page 1, calls `showSuccessLayout()`, and replaces the list.

The pre-increment has a second cost. If a load-more request never produces data, `page` is already advanced, so the next trigger asks for `page + 2` and one page is skipped. Instead of adjusting `page` inside the listener, I keep a separate `requestedPage`. The listener sets it to `page + 1` and requests that page. `updateView` commits `page = requestedPage` only when data is delivered. A repeated trigger after a stalled request then asks for the same page again. With `page` at 1, the first load-more still asks for page 2, exactly as today.

`updateView` has to decide first-page versus append from `requestedPage`, not from `page`. I capture that as a local before assigning `page`, so the existing branches keep their meaning. The `size < 20` check and the `loadMoreEnd(false)` / `loadMoreComplete()` calls do not change. `initData` resets both counters before constructing the presenter, because the presenter probably triggers a load straight away. `newsIntance` and the bundle key are left alone, so the activity's calls keep working.

A test should recreate the view after two load-mores and check that the first delivered result replaces the adapter data. It should also check that two load-more triggers without an intervening `updateView` both request page 2.

@@ -43,9 +43,12 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = requireArguments();
         boolean isAnswer = bundle.getBoolean("data");
+        page = 1;
+        requestedPage = 1;
         new AskListPresenter(this,isAnswer);
     }
     private int page = 1;
+    private int requestedPage = 1;
     @Override
     public void initView() {
         mRecyclerView= contentView.findViewById(R.id.mRecyclerView);
@@ -63,7 +66,10 @@
                         .forward();
             }
         });
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(++page),mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            requestedPage = page + 1;
+            mPresenter.loadPage(requestedPage);
+        },mRecyclerView);
     }
 
     @Override
@@ -77,7 +83,9 @@
         List<GetAskListResult> getAskListResults=mPresenter.getAskList();
         int size=getAskListResults!=null?getAskListResults.size():0;
         mAdapter.loadMoreComplete();
-        if (page == 1) {
+        boolean firstPage = requestedPage == 1;
+        page = requestedPage;
+        if (firstPage) {
             showSuccessLayout();
             mAdapter.setNewData(getAskListResults);
         }else {
